The image dialog can only be closed through its close button or a tap on the image. Outside touches and the back key both do nothing. For screens that show it as an optional promotion, users expect the back key to close it, and with the close button hidden they have no other way out except tapping the image, which also triggers its action. Callers should be able to opt in to closing by back key. Such a close must report a dismissal to the listener, just like the close button. The default stays non-cancelable, so existing screens behave as they do today.

Today `builder()` creates the `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The comment above those calls says the dialog can only close through the two click handlers or `dissmiss()`. When the dialog is showing, a back-key press is swallowed. The listener hears nothing, and the user stays on the dialog. That is especially awkward when `showClose` is false. The close button is then `GONE`, and the only remaining exit is tapping `rl_parent`. That handler fires `onDissmiss()`, dismisses the dialog, and then fires `onClick()`. So the user cannot decline the image without also activating it.

What I want is an opt-in switch for back-key cancellation, off by default. The existing caller, which builds the dialog with `new LoadBeanDlg(host, null, false, listener).builder().show()`, must see exactly the same dialog it sees today. Because of that, the default value of the new state has to be false, matching the hard-coded `setCancelable(false)`.

I considered adding a fifth constructor parameter. That would break the existing four-argument call, or it would need a second constructor just to forward a default. A chained setter fits better with the builder style the class already uses: `builder()` returns `this`. So I add `setBackCancelable(boolean)`, which stores the flag in a new `backCancelable` field and returns `this`. The order of calls should not matter. If the setter runs before `builder()`, the field is read when the dialog is created. If it runs after, the `Dialog` already exists, so the setter also calls `dialog.setCancelable` directly when `dialog` is non-null. Either order therefore takes effect before `show()`.

Outside touches remain off. `setCanceledOnTouchOutside(false)` stays as it is, and `setCancelable(true)` does not switch touch-outside closing on. The request is specifically about the back key, and a full-screen dialog with `MATCH_PARENT` width and height has little "outside" anyway.

The second half of the feature is telling the listener. A back-key cancel goes through `Dialog.cancel()`, which posts a message that invokes the dialog's cancel listener and then dismisses the dialog. I register a `DialogInterface.OnCancelListener` in `builder()` that calls `listener.onDissmiss()`, and this needs the `DialogInterface` import. I deliberately use the cancel listener and not a dismiss listener. Both click handlers already call `onDissmiss()` themselves and then close the dialog via `dismiss()`: the close button through `dissmiss()`, the parent tap through `dialog.dismiss()`. A dismiss listener would fire `onDissmiss()` a second time in those paths. A plain dismiss never triggers the cancel listener, so each path reports exactly once. It also leaves `dissmiss()` true to its comment: it still does not call `onDissmiss`. `onClick()` is not fired on a back-key close, because the user declined the image rather than choosing it.

Here are two examples. With the dialog built and shown as the existing caller does, with no setter call, pressing back does nothing before and after the change: the dialog stays up and no listener method runs. The registered cancel listener never fires, because the dialog is not cancelable. If a caller instead chains `.setBackCancelable(true)` before or after `builder()`, and then `show()`, then under the present lines back still does nothing. Under the new lines the dialog closes, `onDissmiss()` runs once, and `onClick()` does not run. Calling `setBackCancelable(false)` after `true` on a built dialog restores the non-cancelable state immediately.

Two comments become false and need mending. The first is the file header, which describes the dialog as non-cancelable without qualification; it should say "by default". The second is the comment above the cancellation calls in `builder()`, which says only the click handlers or `dissmiss()` can close the dialog; it should now mention the opt-in back key and its `onDissmiss` report. The constructor's note that `listener` must not be null stays correct, and the new cancel listener relies on that same assumption.

A test should check several things. The dialog built without the setter is not closed by a back press. With `setBackCancelable(true)`, a back press closes it and invokes `onDissmiss` exactly once and `onClick` zero times. The setter works both before and after `builder()`. The close button and image-tap paths still report `onDissmiss` exactly once when cancellation is enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a full-screen, non-cancelable modal dialog with an optional close button, and
+ * Shows an image in a full-screen modal dialog, non-cancelable by default (see setBackCancelable),
+ * with an optional close button, and
  * reports show, dismissal and image taps to a listener supplied by the caller. Callers must call
  * builder() before show(), because builder() creates the Dialog that show() uses.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     private View view;
     private String imgPath;
     private boolean showClose;
+    // Whether the back key may close the dialog; false keeps it non-cancelable.
+    private boolean backCancelable;
     private OnClickListener listener;
     /**
      * listener is called without null checks in show() and in both click handlers, so it must not
@@ -34,6 +38,19 @@
         this.imgPath=imgPath;
         this.showClose=showClose;
         this.listener=listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default, so the dialog stays non-cancelable
+     * unless this is called with true. May be called before or after builder(); a dialog that is
+     * already built is updated at once. A back-key close reports onDissmiss but not onClick.
+     */
+    public LoadBeanDlg setBackCancelable(boolean backCancelable){
+        this.backCancelable=backCancelable;
+        if(dialog!=null){
+            dialog.setCancelable(backCancelable);
+        }
+        return this;
     }
 
     /**
@@ -68,10 +85,17 @@
             view.findViewById(R.id.img_close).setVisibility(View.GONE);
         }
         dialog = new Dialog(context, R.style.DialogStyle);
-        // With outside-touch and back-key cancellation both off, the dialog closes only through
-        // the two click handlers or a call to dissmiss().
+        // Outside touches never cancel the dialog. Unless setBackCancelable(true) was called, the
+        // back key does not either, and the dialog closes only through the two click handlers or
+        // a call to dissmiss(). A back-key cancel reports onDissmiss, like the close button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onDissmiss();
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0,0,0,0);
         //设置背景变暗程度
         dialog.getWindow().setDimAmount(0.5f);
